The splash screen's ad id fetch fails almost silently. A null response, an empty JSON object, or a fetch that runs while offline or after the ids are already set leaves no trace in the log. A JSON error is logged at info level under the literal tag "TAG", with only its message. When the start button waits out the delay and opens the game with no ids, nothing records that either. Make each outcome of the launch fetch, the retry on click and the offline click visible in logcat under a proper tag, so a missing ad can be traced.

The fetch has several ways to end. `onCreate` starts `GetDataTask` only when the network is up and both `AppSetting.BannerAd` and `AppSetting.InterstitialAd` are empty. Otherwise it does nothing, and says nothing. Inside `doInBackground`, a null result from `JSONParser.getDataFromWeb` skips the whole block. An object whose `length()` is zero skips it as well. A `JSONException` ends the loop, and the only output is `Log.i("TAG", "" + je.getLocalizedMessage())`. After that, `onPostExecute` either applies the first record or, if `list` is empty, returns with no sign. From logcat alone, a broken sheet, an unreachable script and a device that was simply offline look the same: no ads, no message.

The click handler hides the same uncertainty. When both ids are still empty, it starts another fetch and schedules a runnable that opens `MainGamePiano` after `SPLASH_DISPLAY_LENGTH` milliseconds, whether or not the fetch succeeded. The runnable can also bail out through `isFinishing()` without any trace. The offline branch shows a toast to the user, but the log records nothing. The visible behaviour of all these paths is fine. What is missing is a record of which path ran.

I want one class-level tag, `TAG`, set to the class name, and every message routed through it. The existing `"TAG"` literal is the plainest flaw: it is a placeholder string, not a tag anyone would filter on. Replacing it changes the tag that line is logged under, and that is the one existing log output that changes. I'm also raising it from info to warning and passing the exception itself, so the stack trace shows where parsing stopped. The existing comment says JSON errors are only logged and that `onPostExecute` still uses whatever rows were parsed. Both stay true, so the comment can stand.

I considered one catch-all message in `onPostExecute` reporting `list.size()`. That alone cannot tell a null response from an empty object from a parse failure, because all three reach it with the same empty list. So the diagnostics go where each decision is made. There is a warning when the response is null. A debug line reports the record count and the row the loop resumes from. A warning covers an empty object. After the loop, a debug line gives the new list size. `onPostExecute` then adds an info line when ids are applied and a warning when none are.

In the catch block, I report `list.size()` rather than `jIndex`. The loop starts at `list.size()` and adds exactly one row per completed iteration, so while it runs `jIndex` always equals `list.size()`. If the failure happens earlier, at `getJSONArray(KEY_RECORDS)`, `jIndex` still holds its default of 0 even when earlier runs left rows in the list, which would mislead. `list.size()` is correct in both cases: it is the number of rows kept, and also the index of the row that failed if the loop was running.

I deliberately do not log the ad ids themselves or the request URL. Whether they were applied, and from how many records, is what matters for tracing. The values belong in the sheet, not scattered through device logs. The `onPostExecute` info line counts records, and the warnings say what did not happen.

For `onCreate`, the nested `if` gains two `else` branches. One is a debug line saying at least one id is already set, so no launch fetch runs. The other is a warning that the device is offline. The wording has to match the condition exactly: the fetch needs both ids empty, so the skip case means at least one is non-empty, not both. In the click path, an info line before the progress bar appears states that a refetch is starting and how long the wait is. Inside the runnable, the one-line `isFinishing()` return becomes a block that logs the dropped launch before returning. After that check, if both ids are still empty, a warning notes that the game opens with no ids fetched. The offline branch gets a warning next to its toast.

No control flow changes. Every new branch either logs and falls through or logs and takes the same return as before. `onBackPressed`, the toast content and the ad calls are untouched. The entry points the tests drive, `Robolectric.setupActivity(StartAcivity.class)` and `onBackPressed()`, behave as before. The new field is private and static, so nothing outside depends on it.

Take a response that is null. Today the task finishes with nothing logged and the list empty. With the change, logcat under the class tag shows a warning that the fetch returned no JSON and kept 0 rows, then a warning from `onPostExecute` that no ids were fetched and the next click retries. Now take a response whose records array has two entries, the second missing the banner key. Today the first row is added, the exception message goes to info under "TAG", and `onPostExecute` silently applies row 0. With the change there is a debug line "holds 2 record(s); resuming at row 0". Then a warning with the stack trace says the list holds 1 row, which is also the failing index. Finally an info line says ids were applied from the first of 1 parsed record.

A Robolectric test could pin this down through `ShadowLog`. With the fetch stubbed to return null, `onPostExecute` should emit a warning under the class tag and leave `AppSetting` empty. With a malformed second record, there should be a warning carrying a `JSONException` throwable, with `AppSetting.BannerAd` set from the first record.

@@ -46,6 +46,8 @@
 
 public class StartAcivity extends Activity {
 
+    private static final String TAG = "StartAcivity";
+
    Button start;
     /**
      * Delay in milliseconds, 8 seconds, used both to reveal the start button and for the wait
@@ -70,8 +72,14 @@
         // this process has filled AppSetting.
         if (isNetworkAvailable()) {
             if(AppSetting.BannerAd.equals("") && AppSetting.InterstitialAd.equals("")){
-            new GetDataTask().execute();
-        }}
+                Log.i(TAG, "Fetching ad ids on launch");
+                new GetDataTask().execute();
+            } else {
+                Log.d(TAG, "At least one ad id already set; skipping launch fetch");
+            }
+        } else {
+            Log.w(TAG, "No network on launch; ad id fetch skipped");
+        }
         // Reveals the start button once the splash delay ends, whether or not the fetch has
         // finished.
         new Handler().postDelayed(new Runnable(){
@@ -94,6 +102,8 @@
                     // the click hides the button, starts another fetch and waits out the delay
                     // before going on.
                     if (AppSetting.BannerAd.equals("") && AppSetting.InterstitialAd.equals("")) {
+                        Log.i(TAG, "Start clicked without ad ids; refetching and opening the game in "
+                                + SPLASH_DISPLAY_LENGTH + " ms");
                         progressBar.setVisibility(View.VISIBLE);
                         start.setVisibility(View.GONE);
                         new Handler().postDelayed(new Runnable(){
@@ -102,7 +112,13 @@
                                 // The delayed runnable can fire after the activity has begun
                                 // closing; returning early avoids touching its views and starting
                                 // an activity from a finishing screen.
-                                if (isFinishing()) return;
+                                if (isFinishing()) {
+                                    Log.d(TAG, "Activity finishing; delayed game launch dropped");
+                                    return;
+                                }
+                                if (AppSetting.BannerAd.equals("") && AppSetting.InterstitialAd.equals("")) {
+                                    Log.w(TAG, "Ad ids still empty after the wait; opening the game with no ad ids fetched");
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 start.setVisibility(View.VISIBLE);
                                 AdManager manager = AdManager.getInstance();
@@ -134,6 +150,7 @@
                     } else {
                         // Offline path: inflates a custom layout with an icon and an error message
                         // and shows it as a long toast centred vertically.
+                        Log.w(TAG, "Start clicked while offline; showing connection error toast");
                         LayoutInflater inflater = getLayoutInflater();
                         View layout = inflater.inflate(R.layout.toast, findViewById(R.id.toastLayout));
 
@@ -197,6 +214,9 @@
             String sheetId = getResources().getString(R.string.sh);
             String MAIN_URL = AppSetting.ScriptUrl + "?id=" + sheetId + "&sheet=Sheet1";
             JSONObject jsonObj = JSONParser.getDataFromWeb(MAIN_URL);
+            if (jsonObj == null) {
+                Log.w(TAG, "Ad id fetch returned no JSON; keeping " + list.size() + " existing row(s)");
+            }
             // A null response or an empty object leaves list as it was, and onPostExecute then
             // acts only on rows from earlier runs.
             if (jsonObj != null) {
@@ -204,6 +224,7 @@
                     if (jsonObj.length() > 0) {
                         JSONArray data = jsonObj.getJSONArray(KEY_RECORDS);
                         int lenArray = data.length();
+                        Log.d(TAG, "Ad id response holds " + lenArray + " record(s); resuming at row " + list.size());
                         if (lenArray > 0) {
                             // Resumes from the current list size, so rows already added by an earlier run are
                             // skipped rather than duplicated; for a list of 2 the loop starts at index 2.
@@ -222,12 +243,16 @@
                                 model.setPub(pub);
                                 list.add(model);
                             }
+                            Log.d(TAG, "Ad id rows parsed; list now holds " + list.size() + " row(s)");
                         }
+                    } else {
+                        Log.w(TAG, "Ad id response is an empty JSON object; keeping " + list.size() + " existing row(s)");
                     }
                 } catch (JSONException je) {
                     // JSON errors are only logged; the task still completes and onPostExecute uses
                     // whatever rows were parsed.
-                    Log.i("TAG", "" + je.getLocalizedMessage());
+                    Log.w(TAG, "Ad id JSON could not be parsed; list holds " + list.size() + " row(s): "
+                            + je.getLocalizedMessage(), je);
                 }
             }
             return null;
@@ -247,7 +272,10 @@
                 AdManager.getInstance();
                 AdManager.createAd(StartAcivity.this);
                 AdManager.createAdBanner(StartAcivity.this);
-
+                Log.i(TAG, "Applied ad ids from the first of " + list.size() + " parsed record(s)");
+
+            } else {
+                Log.w(TAG, "No ad ids fetched; AppSetting stays empty and the next click retries");
             }
         }
 
